Filling the last tag row and each later row with text repeats the same fitting rule twice: ellipsize to a width, keep the common prefix, then trim trailing non-letters when cut. The rule should live in one place, with row splitting unchanged.

addTextView works out how much text fits in two places. The first is the leftover space on the last tag row, which is lastRowSurplusWidth less base12dp. The second is a full row inside the loop, which is viewMaxWidth. Each place calls TextUtils.ellipsize with the TextView's paint and turns the result into a string. It takes StringUtil.commonPrefix of that result and the source text with 1 as the last argument. If the prefix is not the whole text, it runs StringUtil.trimTrailingNonLetters. The only difference between the two copies is the width. A later change to the rule, such as a different trim or a different TruncateAt, would have to be made in both places, and the first row could easily end up splitting text differently from the rows after it.

I will move the rule into a private helper that takes the TextView, the text and the width, and returns the part that fits. Both call sites then become one line each. I am not folding the inflate, setText and addView steps into the helper as well. The first piece only gets added when it is non-empty, and the loop breaks when it is empty. That control flow differs between the two sites, so it stays where it is. The helper also removes the ellipsizeStr local, which is only needed inside the rule.

The behaviour must stay exactly the same. Take "abcdefgh" where "abc" fits the last row. Today the first block produces "abc" and indexOfNewText becomes 3. The loop then works on "defgh", and if a full row holds "defg", it produces "defg" and leaves "h" for the next pass. The helper gets the same arguments in the same order, so it returns "abc", then "defg", then "h".

If nothing fits beside the tags, ellipsize returns an empty string or only an ellipsis. The common prefix is then empty and trimming keeps it empty, so the first piece is skipped and the loop starts from the whole text, as it does now. When the text fits completely, text.equals(prefix) holds and no trimming happens. The helper keeps that check against the same text it receives.

A test should check that the sequence of pieces for a long string and a fixed width is the same before and after the refactor.

@@ -131,11 +131,7 @@
         //第一个文本控件
         newView = UiUtils.inflateView(R.layout.item_tag_text);
         TextView newTV = (TextView) newView.findViewById(R.id.text);
-        String ellipsizeStr = TextUtils.ellipsize(text, newTV.getPaint(), lastRowSurplusWidth - UiUtils.getDimensionOffset(R.dimen.base12dp), TextUtils.TruncateAt.END).toString();
-        String textInTV = StringUtil.commonPrefix(ellipsizeStr, text, 1);
-        if (!text.equals(textInTV)) {//文本被截断
-            textInTV = StringUtil.trimTrailingNonLetters(textInTV);
-        }
+        String textInTV = fitText(newTV, text, lastRowSurplusWidth - UiUtils.getDimensionOffset(R.dimen.base12dp));
         // When nothing fits beside the tags, indexOfNewText stays 0 and the loop starts from the
         // whole text.
         if (!TextUtils.isEmpty(textInTV)) {
@@ -164,11 +160,7 @@
 
             newView = UiUtils.inflateView(R.layout.item_tag_text);
             newTV = (TextView) newView.findViewById(R.id.text);
-            ellipsizeStr = TextUtils.ellipsize(text, newTV.getPaint(), viewMaxWidth, TextUtils.TruncateAt.END).toString();
-            textInTV = StringUtil.commonPrefix(ellipsizeStr, text, 1);
-            if (!text.equals(textInTV)) {//文本被截断
-                textInTV = StringUtil.trimTrailingNonLetters(textInTV);
-            }
+            textInTV = fitText(newTV, text, viewMaxWidth);
             if (TextUtils.isEmpty(textInTV)) break;
 
             Logger.debug(textInTV);
@@ -181,4 +173,16 @@
             indexOfNewText = textInTV.length();
         }
     }
+
+    /**
+     * 按给定宽度截取文本能完整显示的前缀，文本被截断时去掉末尾的非字母字符
+     */
+    private String fitText(TextView textView, String text, int width) {
+        String ellipsizeStr = TextUtils.ellipsize(text, textView.getPaint(), width, TextUtils.TruncateAt.END).toString();
+        String fitted = StringUtil.commonPrefix(ellipsizeStr, text, 1);
+        if (!text.equals(fitted)) {//文本被截断
+            fitted = StringUtil.trimTrailingNonLetters(fitted);
+        }
+        return fitted;
+    }
 }
